Rows for products with several specifications judge stock by the first specification alone. If that one has 3 left and another has 200, the row warns that only 3 remain; if the first is sold out and the rest are nearly gone, nothing is said. The backup-warehouse notice likewise ignores other specifications in the cart. Both texts should cover the whole product. Logged-out shoppers should also see such rows with the same stock colours and cart icon as logged-in ones, never with a minus button or count. Single-specification rows must keep their present texts and controls.

The row binding takes the first entry of the specification list as productInfo and asks it nearly every stock question. For a product with one specification that is right, because the first entry is the product. For a product with several, the first entry is only whichever one happens to lead the list, and the row ends up describing that one while looking as if it describes the product.

The low-stock text shows this most plainly. It compares productInfo.getQuantity() with the threshold from preferences, requires at least one whole unit, and then appends the floored quantity. With a threshold of 5, quantities of "3" and "200" give 仅剩3件, although 203 units are on hand. With "0" and "3" the floor of the first is 0, so nothing is built and the shopper gets no warning about a product that really is down to three.

The backup-warehouse notice has the same root. The cart loop runs only when the first specification has at least one unit, and it matches cart entries by that specification's id. Suppose two specifications each hold 10 with 4 of those in backup, and the cart has 8 of each. The first contributes 8 minus 6, so the row says 2件需从备仓发货, while 4 units will actually come from backup. If only the second is in the cart, the row says nothing at all.

The colours have a further wrinkle. When the first specification is short and there are others, the present else branch does nothing and leaves the row to a later check on AllSpecificationCount. That check sits in the part of getView that runs only for a logged-in shopper. A logged-out shopper therefore gets a row whose name colour, icon and out-of-stock layout are whatever the recycled holder last showed. If the first specification is in stock, the cart loop can also turn on the minus button and count, which the logged-in path switches off again for these rows.

I want the choice between one and several specifications made once, at the point where stock is judged, rather than a first-specification answer that later code partly corrects. The total is already computed immediately before that point, so the whole-list colour decision can move up next to it. Once it is there it applies with or without a login, and the later copy, along with the two lines that hide the minus button and count, has no work left to do. Those controls are already set to GONE in the reset, and only the single-specification path turns them on.

For the low-stock text I pass the whole list to one helper, getStockLowTip, instead of writing a second rule for longer lists. A list of one then goes through the same code, so it matters that the result is the same. The threshold is an integer, and a quantity is below an integer exactly when its whole part is. A quantity of "3.7" against 5 gives 仅剩3件 under both rules, and "0.4" gives no text under both.

Within that helper I cut each specification to whole units before adding, not after. Two specifications at "0.6" add up to 1.2, and flooring the sum would announce one remaining unit that nobody can buy. Cutting first gives zero and no text. Negative quantities are skipped so that one bad figure cannot eat into another specification's stock. The colour rule keeps using the plain sum, so such a row still counts as having stock there; I leave that rule as it stands because the colours for a logged-in shopper should not shift.

An alternative would be to name the scarcest specification in the warning. That needs new wording and more room in the row, and the present text speaks only of a count. The other obvious option, dropping the warning for rows with several specifications, would hide the useful case where everything is nearly gone. Adding up the units fits what the row already does with AllSpecificationCount, and the cart total for the product is likewise counted across specifications.

For the backup notice the sum has to be made per specification. Pooling the cart and the stock first would let spare local units of one specification cover a shortage in another, which is not how goods ship. So getSlaveNum works out each excess against that specification's own local units, with the same truncation and floor at zero as now, and adds up only the excesses. It keeps the existing skip for specifications with less than one unit, and the existing test against a backup quantity of "0".

One detail of the loop deserves care. It does not stop at the first match, so if the cart ever held two entries for one specification without an activity code, the later one would decide the count and the notice. getCartInfo therefore returns the last match rather than the first. Such duplicates are probably rare, but a single-specification row should not change its answer because the code moved. For the same reason the sum is tested against zero before it is truncated for display, which is the order the loop uses.

The visibility of the notice becomes simpler. At present the view is hidden only on some paths, and when the cart has entries but none match, its text is cleared while its visibility is left alone. With bindSlaveNum settling text and visibility together, an empty notice is always GONE. The preference from getReserveShipNum still decides whether a non-empty one is visible, and the leading comma still depends on whether a low-stock text exists.

I am careful about hasGone. Today it is set to false whenever the first specification has a unit, and to true only for an out-of-stock product with a single specification. Something outside the adapter probably reads it when a row is tapped, so I keep both conditions exactly, including leaving the flag alone when a product has several specifications and the first is empty. The logged-out price placeholder and its colours are applied later in the method, so moving the stock colours earlier should not disturb them, though that is worth checking on a device.

One new dependency is that the backup figure of later specifications is now parsed when they are in the cart. The first one is already parsed without a fallback, and the quantities of all of them are already parsed for the total, so the data is probably uniform. It still has to be checked that the server fills in getSlaveCityQuantity for every specification. I would rather confirm that than quietly treat a missing value as zero.

Tests should pin the quantities "3" and "200" giving no warning, "0" and "3" giving 仅剩3件, and "0.6" twice giving none, all with a threshold of 5. For the notice, the two-specification cart above should give 4件需从备仓发货, and a cart holding only the second should give 2件需从备仓发货. A logged-out bind of a product whose first specification is empty, on a holder that last showed a sold-out row, should hide the out-of-stock layout and show the cart icon. Finally, a single specification of 10 with 4 in backup and 8 in the cart should still show its minus button, its count and 2件需从备仓发货.

@@ -5,6 +5,8 @@
  * the stored favourites list and the stored shopping-cart list through SharePreferenceUtil.
  * getView decides the text and visibility of prices, stock warnings, cart controls and the
  * favourite icon. Several views are set more than once, so the last assignment in code order wins.
+ * A product with several specifications takes its stock colours, low-stock text and
+ * backup-warehouse text from all of them, not from the first one.
  */
 package com.brilalio.merchant.adapter.goods;
 
@@ -77,8 +79,8 @@
     /**
      * Fills one row and returns early for a null product. Without specifications it sets only the
      * image, description and name. Otherwise the decisions use the first specification, except the
-     * multi-spec paths, which use the whole list for the weight text, the price range and the
-     * total stock.
+     * multi-spec paths, which use the whole list for the weight text, the price range, the stock
+     * colours, the low-stock text and the backup-warehouse text.
      */
     public void getView(ViewHolder mViewHolder, Product mItemEntity) {
         final Product mProduct = mItemEntity;
@@ -151,8 +153,8 @@
             mViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
             mViewHolder.recyclerView.setAdapter(commodityLabelAdapter);
             // Resets the row to a default state before the rules below, since the holder may be
-            // reused from another row. Only the add button is shown; the quantity controls, old
-            // price and backup-warehouse text are hidden.
+            // reused from another row. Only the add button is shown; the quantity controls and old
+            // price are hidden. The backup-warehouse text is settled by bindSlaveNum further down.
             mViewHolder.tvVipPrice.setVisibility(View.VISIBLE);
             mViewHolder.priceOffLabel.setVisibility(View.GONE);
             mViewHolder.hotSaleLabel.setVisibility(View.GONE);
@@ -163,16 +165,9 @@
             mViewHolder.subNum.setVisibility(View.GONE);
             mViewHolder.editNum.setVisibility(View.GONE);
             mViewHolder.tvOldpPrice.setVisibility(View.GONE);
-            mViewHolder.tvSlaveNum.setText("");
             // 库存不足
-            StringBuilder mStringBuilderStockNum = new StringBuilder();
-            // The low-stock text is built only when the quantity is below the threshold from
-            // preferences and at least one whole unit remains. Example: quantity 3.7 with
-            // threshold 5 gives 3.7 < 5 and floor 3 > 0, so the text uses 3; quantity 0.4 floors
-            // to 0 and adds nothing. Both values must be numeric strings, or parsing throws.
-            if (Double.parseDouble(productInfo.getQuantity()) < Integer.parseInt(SharePreferenceUtil.getInstense().getStockLowTipNum()) && Math.floor(Double.parseDouble(productInfo.getQuantity())) > 0) {
-                mStringBuilderStockNum.append("仅剩" + BigDecimal.valueOf(Math.floor(Double.parseDouble(productInfo.getQuantity()))).setScale(0) + "件");
-            }
+            // Covers every specification; empty when the product as a whole is not low on stock.
+            String stockLowTip = getStockLowTip(productSpecificationList);
             //加入购物车产品数量
             BigDecimal shoppingNum = new BigDecimal(0);
             // Sums the cart quantity of every entry for this product id that has no activity code,
@@ -202,8 +197,8 @@
             BigDecimal sPrice = new BigDecimal(specialPrice);
             //会员价
             BigDecimal mDbPrice = new BigDecimal(productInfo.getPrice());
-            // The old-price visibility chosen just below can be overridden later by the cart loop,
-            // the multi-spec branch and the logged-out branch.
+            // The old-price visibility chosen just below can be overridden later by
+            // bindCartControls, the multi-spec branch and the logged-out branch.
             mViewHolder.tvOldpPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Rounded to one decimal, half up; for example 12.35 becomes 12.4.
             mViewHolder.tvOldpPrice.setText("¥" + oriPrice.setScale(1, BigDecimal.ROUND_HALF_UP));
@@ -235,83 +230,40 @@
             for (int i = 0; i < productSpecificationList.size(); i++) {
                 AllSpecificationCount = AllSpecificationCount.add(new BigDecimal(productSpecificationList.get(i).getQuantity()));
             }
+            // hasGone is cleared when the first specification has at least one unit, and set true
+            // only for an out-of-stock single-spec product.
+            boolean hasStock = Float.parseFloat(productInfo.getQuantity()) >= 1;
+            if (hasStock) {
+                productInfo.setHasGone(false);
+            }
             // 加减号显示
-            if (Float.parseFloat(productInfo.getQuantity()) >= 1) {
-                // In stock means at least one unit of the first specification. hasGone is set true
-                // only for an out-of-stock single-spec product.
-                productInfo.setHasGone(false);
-                if (shoppingCardProductList != null && shoppingCardProductList.size() > 0) {
-                    for (ShopCartRes.ShopCartInfo info : (List<ShopCartRes.ShopCartInfo>) (List) shoppingCardProductList) {
-                        // Matches cart entries by specification id, unlike the product-id total
-                        // above. Only entries without an activity code drive the minus button and
-                        // the count.
-                        if (productInfo.getId().equals(info.getSpecificationId())) {
-                            if (BaseUtil.isEmpty(info.getActivityCode())) {
-                                mViewHolder.subNum.setVisibility(View.VISIBLE);
-                                mViewHolder.editNum.setVisibility(View.VISIBLE);
-                                mViewHolder.editNum.setText(info.getQuantity());
-                                // A positive cart quantity hides the old price, even if the price
-                                // rules above showed it.
-                                if (!BaseUtil.isEmpty(info.getQuantity()) && Double.valueOf(info.getQuantity()) > 0) {
-                                    mViewHolder.tvOldpPrice.setVisibility(View.GONE);
-                                } else {
-                                    mViewHolder.tvOldpPrice.setVisibility(View.VISIBLE);
-                                }
-                                // Units available outside the backup warehouse: total minus backup
-                                // quantity, cut to a whole number and floored at zero. Example: 10
-                                // and 4 give 6; 3 and 5 give -2, which becomes 0.
-                                BigDecimal quantity = new BigDecimal(productInfo.getQuantity()).subtract(new BigDecimal(productInfo.getSlaveCityQuantity())).setScale(0, BigDecimal.ROUND_DOWN);
-                                if (quantity.compareTo(new BigDecimal(0)) < 0) {
-                                    quantity = new BigDecimal(0);
-                                }
-                                // When the cart holds more than those units and the backup stock
-                                // is not "0", the excess ships from backup: a cart of 8 against 6
-                                // gives 2. The text gets a leading comma only when a low-stock
-                                // text was built.
-                                if (new BigDecimal(info.getQuantity()).compareTo(quantity) > 0 && !"0".equals(productInfo.getSlaveCityQuantity())) {
-                                    mViewHolder.tvSlaveNum.setVisibility(View.VISIBLE);
-                                    if (mStringBuilderStockNum.toString().length() > 0) {
-                                        mViewHolder.tvSlaveNum.setText("," + new BigDecimal(info.getQuantity()).subtract(quantity).setScale(0, BigDecimal.ROUND_DOWN) + "件需从备仓发货");
-                                    } else {
-                                        mViewHolder.tvSlaveNum.setText(new BigDecimal(info.getQuantity()).subtract(quantity).setScale(0, BigDecimal.ROUND_DOWN) + "件需从备仓发货");
-                                    }
-                                    // This preference decides whether the backup-warehouse text is
-                                    // visible at all, overriding the VISIBLE set just above.
-                                    if (sharePreferenceUtil.getReserveShipNum()) {
-                                        mViewHolder.tvSlaveNum.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mViewHolder.tvSlaveNum.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    mViewHolder.tvSlaveNum.setText("");
-                                    mViewHolder.tvSlaveNum.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+            if (productSpecificationList.size() > 1) {
+                // Multi-spec rows are greyed only when the stock of all specifications sums to
+                // zero; the price keeps its colour either way. This runs with or without a login.
+                // The minus button and count stay hidden, as the reset above left them.
+                if (AllSpecificationCount.compareTo(BigDecimal.ZERO) > 0) {
+                    showView(mViewHolder, View.GONE, R.drawable.shopping_cart, "#333333", "#fa4f35", "#8F8F8F");
                 } else {
-                    mViewHolder.tvSlaveNum.setVisibility(View.GONE);
-                }
+                    showView(mViewHolder, View.GONE, R.drawable.shopping_cart, "#b2b2b2", "#fa4f35", "#b2b2b2");
+                }
+            } else if (hasStock) {
+                bindCartControls(mViewHolder, getCartInfo(productInfo));
                 // Applies normal colours and the add-to-cart icon for an in-stock item; passing
                 // GONE hides the out-of-stock layout.
                 showView(mViewHolder, View.GONE, R.drawable.shopping_cart_add_num, "#333333", "#FF0000", "#8F8F8F");
             } else {
-                // Only a single-spec product is marked out of stock and greyed here. A multi-spec
-                // product whose first spec is empty keeps its colours until the total-stock check
-                // below.
-                if (productSpecificationList.size() <= 1) {
-                    productInfo.setHasGone(true);
-                    showView(mViewHolder, View.VISIBLE, R.drawable.shopping_cart_none, "#b2b2b2", "#b2b2b2", "#b2b2b2");
-                }
-            }
+                productInfo.setHasGone(true);
+                showView(mViewHolder, View.VISIBLE, R.drawable.shopping_cart_none, "#b2b2b2", "#b2b2b2", "#b2b2b2");
+            }
+            bindSlaveNum(mViewHolder, getSlaveNum(productSpecificationList), stockLowTip);
             // Set before the login check so a holder that showed the logged-out size of 16 gets
             // the normal size back.
             mViewHolder.tvVipPrice.setTextSize(22);
             if (UserIsLoginForApp()) {
                 mViewHolder.tvMoney.setVisibility(View.VISIBLE);
                 //展示库存不足
-                if (mStringBuilderStockNum.toString().length() > 0) {
-                    mViewHolder.tvStockNum.setText(mStringBuilderStockNum.toString());
+                if (stockLowTip.length() > 0) {
+                    mViewHolder.tvStockNum.setText(stockLowTip);
                     mViewHolder.tvStockNum.setVisibility(View.VISIBLE);
                 } else {
                     mViewHolder.tvStockNum.setText("");
@@ -344,17 +296,6 @@
                         mViewHolder.tvItemProductCollectVipPrice1.setText("");
                     }
 
-                    // Multi-spec rows are greyed only when the stock of all specifications sums to
-                    // zero; the price keeps its colour either way.
-                    if (AllSpecificationCount.compareTo(BigDecimal.ZERO) > 0) {
-                        showView(mViewHolder, View.GONE, R.drawable.shopping_cart, "#333333", "#fa4f35", "#8F8F8F");
-                    } else {
-                        showView(mViewHolder, View.GONE, R.drawable.shopping_cart, "#b2b2b2", "#fa4f35", "#b2b2b2");
-                    }
-                    // Multi-spec rows hide the minus button and count, even if the cart loop above
-                    // showed them.
-                    mViewHolder.subNum.setVisibility(View.GONE);
-                    mViewHolder.editNum.setVisibility(View.GONE);
                     mViewHolder.tv_selected.setVisibility(View.VISIBLE);
 
                     // The badge caps at "99+": 120 shows 99+, 37 shows 37, and 0 hides the badge
@@ -426,6 +367,58 @@
         }
     }
     /**
+     * Builds the low-stock text for all given specifications together, or returns an empty string
+     * when none is due. The text is due when at least one whole unit remains and the whole units
+     * are below the threshold from preferences. Each quantity is cut to whole units before it is
+     * added, so 0.6 and 0.6 count as nothing. Example with threshold 5: 3.7 alone gives 3, while
+     * 3 and 200 give no text. All values must be numeric strings, or parsing throws.
+     */
+    private String getStockLowTip(List<ProductInfo> specificationList) {
+        BigDecimal wholeNum = BigDecimal.ZERO;
+        for (ProductInfo info : specificationList) {
+            BigDecimal specificationNum = new BigDecimal(info.getQuantity()).setScale(0, BigDecimal.ROUND_DOWN);
+            if (specificationNum.compareTo(BigDecimal.ZERO) > 0) {
+                wholeNum = wholeNum.add(specificationNum);
+            }
+        }
+        int stockLowTipNum = Integer.parseInt(SharePreferenceUtil.getInstense().getStockLowTipNum());
+        if (wholeNum.compareTo(BigDecimal.ZERO) > 0 && wholeNum.compareTo(new BigDecimal(stockLowTipNum)) < 0) {
+            return "仅剩" + wholeNum + "件";
+        }
+        return "";
+    }
+    /**
+     * Adds up the cart units that must ship from the backup warehouse. Each specification is
+     * compared with its own stock, so spare units of one never cover a shortage of another.
+     * Specifications with less than one unit, or without a cart entry, add nothing.
+     */
+    private BigDecimal getSlaveNum(List<ProductInfo> specificationList) {
+        BigDecimal slaveNum = BigDecimal.ZERO;
+        for (ProductInfo info : specificationList) {
+            if (Float.parseFloat(info.getQuantity()) < 1) {
+                continue;
+            }
+            ShopCartRes.ShopCartInfo cartInfo = getCartInfo(info);
+            if (cartInfo == null) {
+                continue;
+            }
+            // Units available outside the backup warehouse: total minus backup quantity, cut to a
+            // whole number and floored at zero. Example: 10 and 4 give 6; 3 and 5 give -2, which
+            // becomes 0.
+            BigDecimal quantity = new BigDecimal(info.getQuantity()).subtract(new BigDecimal(info.getSlaveCityQuantity())).setScale(0, BigDecimal.ROUND_DOWN);
+            if (quantity.compareTo(BigDecimal.ZERO) < 0) {
+                quantity = BigDecimal.ZERO;
+            }
+            // When the cart holds more than those units and the backup stock is not "0", the excess
+            // ships from backup: a cart of 8 against 6 gives 2.
+            BigDecimal cartNum = new BigDecimal(cartInfo.getQuantity());
+            if (cartNum.compareTo(quantity) > 0 && !"0".equals(info.getSlaveCityQuantity())) {
+                slaveNum = slaveNum.add(cartNum.subtract(quantity));
+            }
+        }
+        return slaveNum;
+    }
+    /**
      * Applies one colour scheme: the out-of-stock layout's visibility, the add icon, and three
      * colours by position. The first colours the spec, name and sub-unit text, the second the
      * price and currency sign, and the third the old price. Each colour must be a valid colour
@@ -441,6 +434,60 @@
         mViewHolder.tvPreJin.setTextColor(Color.parseColor(textColor));
         mViewHolder.itemCollectName.setTextColor(Color.parseColor(textColor));
 
+    }
+    /**
+     * Finds the cart entry of one specification, or null. Entries are matched by specification id,
+     * and those with an activity code are ignored. If several match, the last one counts.
+     */
+    private ShopCartRes.ShopCartInfo getCartInfo(ProductInfo productInfo) {
+        ShopCartRes.ShopCartInfo cartInfo = null;
+        if (shoppingCardProductList != null && shoppingCardProductList.size() > 0) {
+            for (ShopCartRes.ShopCartInfo info : (List<ShopCartRes.ShopCartInfo>) (List) shoppingCardProductList) {
+                if (productInfo.getId().equals(info.getSpecificationId()) && BaseUtil.isEmpty(info.getActivityCode())) {
+                    cartInfo = info;
+                }
+            }
+        }
+        return cartInfo;
+    }
+    /**
+     * Shows the minus button and the count of a single-spec row that is in the cart. Without a
+     * cart entry the row keeps its default state.
+     */
+    private void bindCartControls(ViewHolder mViewHolder, ShopCartRes.ShopCartInfo cartInfo) {
+        if (cartInfo == null) {
+            return;
+        }
+        mViewHolder.subNum.setVisibility(View.VISIBLE);
+        mViewHolder.editNum.setVisibility(View.VISIBLE);
+        mViewHolder.editNum.setText(cartInfo.getQuantity());
+        // A positive cart quantity hides the old price, even if the price rules showed it.
+        if (!BaseUtil.isEmpty(cartInfo.getQuantity()) && Double.valueOf(cartInfo.getQuantity()) > 0) {
+            mViewHolder.tvOldpPrice.setVisibility(View.GONE);
+        } else {
+            mViewHolder.tvOldpPrice.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Sets the backup-warehouse text and its visibility. The text gets a leading comma only when
+     * there is a low-stock text, and a preference decides whether it is visible at all.
+     */
+    private void bindSlaveNum(ViewHolder mViewHolder, BigDecimal slaveNum, String stockLowTip) {
+        if (slaveNum.compareTo(BigDecimal.ZERO) > 0) {
+            String slaveTip = slaveNum.setScale(0, BigDecimal.ROUND_DOWN) + "件需从备仓发货";
+            if (stockLowTip.length() > 0) {
+                slaveTip = "," + slaveTip;
+            }
+            mViewHolder.tvSlaveNum.setText(slaveTip);
+            if (sharePreferenceUtil.getReserveShipNum()) {
+                mViewHolder.tvSlaveNum.setVisibility(View.VISIBLE);
+            } else {
+                mViewHolder.tvSlaveNum.setVisibility(View.GONE);
+            }
+        } else {
+            mViewHolder.tvSlaveNum.setText("");
+            mViewHolder.tvSlaveNum.setVisibility(View.GONE);
+        }
     }
     /**
      * True exactly when the stored login flag is set.
